The second GIF demo gives no feedback on the start button while a load is running. If a load fails or brings an image that cannot animate, the button keeps whatever label and enabled state it had before. After a reload it can read "停止动画" while nothing is playing. The button should show that loading is in progress, and that the load failed or the image cannot animate. It should only be pressable once an animation is actually available.

Today the `btn_load2` branch builds a `BaseControllerListener` and passes it to `frescoLoader.displayGif` together with the `false` flag. Only `onFinalImageSet` touches the start button. When the Animatable is non-null it enables the button and sets the label to "开始动画". A null Animatable leaves the button untouched, and `onFailure` only logs and prints the stack trace. Nothing resets the button when a new load begins. So the button keeps the state left by the previous load until, and unless, a new Animatable arrives.

Take a user who loads the GIF, presses start so the label becomes "停止动画", and then presses `btn_load2` again. The button stays enabled with "停止动画" while the new request is in flight. Pressing it reads `manualGifView.getController().getAnimatable()`, which is probably null until the new final image is set, so nothing happens. Under the new lines, pressing `btn_load2` first disables the button and sets "加载中...", so the stale label cannot be pressed. If the same reload fails, today the button stays enabled with its old label and does nothing when pressed. Afterwards it reads "加载失败" and stays disabled.

I reset the button right before the `displayGif` call in the click branch rather than in a listener callback such as `onSubmit`. That keeps the reset next to the request it belongs to. It also does not depend on when the loader wires the listener. The outcomes stay in the listener where they already are. A null Animatable in `onFinalImageSet` now gets an `else` that sets "无法播放动画". The button is not re-enabled there, because the toggle branch does nothing without an Animatable anyway. `onFailure` keeps its logging and additionally disables the button with "加载失败". Controller listener callbacks are probably delivered on the UI thread, so touching the Button there is fine, as it already is in `onFinalImageSet`.

The comment above the listener says that only `onFinalImageSet` changes the UI and that the other callbacks only log. The comments inside `onFinalImageSet` and `onFailure` say the button is left as is and that the UI shows no failure. All three become false and must be reworded. The `btn_start_anim` toggle branch needs no change. A disabled button delivers no clicks, and its existing null check still covers the window before an Animatable exists. The `btn_load` branch for the auto-playing view is unrelated to the start button and stays as it is.

A test on this screen should pin down three things. After `btn_load2` is clicked, the button is disabled and reads "加载中..." before any callback fires. A failure leaves it disabled with "加载失败". A successful animated load still ends enabled with "开始动画", and toggling then alternates between "停止动画" and "开始动画" as before.

@@ -43,17 +43,19 @@
         if (v.getId() == R.id.btn_load) {
             frescoLoader.displayGif(autoPlayGifView, "http://g.hiphotos.baidu.com/zhidao/wh%3D600%2C800/sign=8761ab575b82b2b7a7ca31c2019de7d7/622762d0f703918f86c90e99533d269759eec44c.jpg");
         } else if (v.getId() == R.id.btn_load2) {
-            // Raw BaseControllerListener typed on ImageInfo. Only onFinalImageSet changes UI; the
-            // other callbacks only log.
+            // Raw BaseControllerListener typed on ImageInfo. onFinalImageSet and onFailure update
+            // the start button; the intermediate callback only logs.
             BaseControllerListener listener = new BaseControllerListener<ImageInfo>() {
                 @Override
                 public void onFinalImageSet(String id, ImageInfo imageInfo, Animatable anim) {
-                    // A null Animatable means the final image can't animate, so the button is left
-                    // as is.
+                    // A null Animatable means the final image can't animate, so the button stays
+                    // disabled and says so.
                     if (anim != null) {
                         // app-specific logic to enable animation starting
                         startButton.setEnabled(true);
                         startButton.setText("开始动画");
+                    } else {
+                        startButton.setText("无法播放动画");
                     }
                 }
 
@@ -64,12 +66,18 @@
 
                 @Override
                 public void onFailure(String id, Throwable throwable) {
-                    // Logs the request id and prints the stack trace; nothing in the UI shows the
-                    // failure.
+                    // Logs the request id and prints the stack trace, and shows the failure on the
+                    // start button, which stays disabled until a later load succeeds.
                     Log.e("loadimage", String.format("Error loading %s", id));
                     throwable.printStackTrace();
+                    startButton.setEnabled(false);
+                    startButton.setText("加载失败");
                 }
             };
+            // Every load starts from a disabled button so a label left over from an earlier GIF
+            // cannot be pressed while its Animatable is being replaced.
+            startButton.setEnabled(false);
+            startButton.setText("加载中...");
             frescoLoader.displayGif(manualGifView,"http://img4.duitang.com/uploads/item/201206/19/20120619164039_dGskk.gif",false,listener);
         } else if (v.getId() == R.id.btn_start_anim) {
             // Each press reads the controller's current Animatable and flips between start and
